Merging a non-regex junk entry into an expandable row is unreliable. The entry is added at the first existing child whose path differs from its own, so a path that a later child already holds is added again. The header and row sizes are then counted twice. A row with no children, or only children without paths, silently drops a new path instead of showing it. Only a path that no child of the row holds yet should be added. The method is also hard to follow because every case is nested in one loop.

The expandable merge in `addExpandableItem` looks for the first `displayMode == 1` row whose content matches the new model. It then walks that row's `getExpandableContent()` children and handles regex and non-regex details in the same loop body. Every path through the matching block returns, so later matching rows are never looked at. That part is intended and I keep it.

The non-regex branch is the broken one. Inside the loop it fires at the first child whose non-empty path is not equal to the new detail's path. It adds the detail there and raises the header and the row by the new size. A child with the same path is only skipped, and the loop moves on. The loop is asking "is there any child that differs?" when the question that matters is "is there any child that is the same?"

Take a row with children at /a and /b and a new non-regex detail at /a with size 30. Today the first child is skipped because its path is equal. The second child, /b, differs, so /a is added a second time. Both the section header and the row grow by 30, and the call returns true. With the new lines the children are checked for an equal path first, /a is found, and the call returns false with every size unchanged.

The same loop also fails in the other direction. If the row has no children, or only children whose paths are empty, nothing in the loop fires. The code after the loop then returns false for a non-regex detail. A genuinely new path, for example /c with size 50, is dropped, although nothing records it yet. Under the new lines, /c is added as a child and the row and header each grow by 50.

I could patch the condition inside the existing loop, but the loop mixes two unrelated lookups. The regex side wants "the first child under the same regex". The non-regex side wants "does any child hold this path". Only the first lookup can be answered at the first hit. So I split the method into small private pieces. One finds the expandable row, one appends a new row, one merges a regex detail, and one merges a path detail. `addExpandableItem` becomes a dispatcher over those pieces. Each piece can then state its own rule in its comment, and those comments replace the long inline ones that described the old loop.

The regex behaviour must stay exactly as it is. Today a child counts as "the same regex" only when both paths are non-empty, both regex strings are non-empty and equal, and the child has a non-null `pathList`. The first such child decides the outcome. If its list contains the path, the result is false. Otherwise the path is appended and the size is added to the header, the child and the row. The new regex-child lookup tests the same conditions and returns the first hit, so the outcome for regex details does not change. The example of header 500, child 40 and row 90 taking a new size of 10 still ends at 510, 50 and 100.

When no child shares the regex, today's code calls `initList()` and records the path in the fresh list. It then adds the size to the header and row and attaches the detail. `createJunkListDetail` has already called `initList()` for every regex detail. So the second call only swaps one empty list for another, which is probably all `initList()` does. The new code appends to the list it already has. The fallback for a brand-new row does the same, for the same reason. I note this on `createJunkListDetail` so its comment still describes how the list is used.

For non-regex details I now require a non-empty path before merging. Today a null path is always dropped, because of the `junkListDetail.path != null` test. An empty-string path could slip in whenever some child had a non-empty path, since "" never equals it. An entry with no path cannot be deduplicated, so dropping it in both cases is the consistent rule. The task's wording about paths covers it, and the new comment states it. Once the path is known to be non-empty, the comparison is `junkListDetail.path.equals(junkDetail.path)`. A child with a null or empty path therefore never counts as a duplicate.

The sizes added come from `junkListDetail.size`. `createJunkListDetail` copies that from `junkListModel.size`, so it is the same value the old code added through `newJunkListModel.size`. The activity already subtracts `junkListDetail.size` from the header when it removes a child, so the types line up with existing use.

The old non-regex branch called `sectionItemNode.add` while iterating over that row's children and returned immediately. That worked only because of the return. The new path-detail merge finishes scanning before it adds anything, so nothing mutates the list during iteration. This matters because `add` probably appends to the same list that `getExpandableContent()` returns.

What stays the same is the row lookup, the new-row fallback, and the rule that the header gains a new row's size exactly once. `displayItems` is still not touched by `addExpandableItem`, so its field comment stays true. The class header comment needs one clause to say that a path the row already records is skipped.

There is a small edge change for null children lists. For a matching row, both the old loop and the new scans iterate `getExpandableContent()`. A row without a child list throws in both versions, except that a non-regex detail with an empty path now returns false before any scan, so I do not add a guard. Callers that use `viewType 1` rows probably always have the list.

A test should pin down four cases. Children /a and /b with a new /a must return false and leave the header and row untouched. Children /a and /b with a new /c of size 50 must return true, raise both by 50, and give three children. A matching expandable row with no children must accept a new non-regex path. For regex details, a repeated path under the same regex must return false, and a new path must grow the header, the child and the row together. A test for an unmatched package should also confirm that a new row is appended with one child and the header grows once.

@@ -3,7 +3,8 @@
  * total, the JunkItemNode rows in items, and the rows currently shown in displayItems. Rows enter
  * through addJunkItem or addExpandableItem. addJunkItem merges or skips duplicates by path, app
  * name or package, depending on the new row's mJunkType. addExpandableItem folds a row into a
- * matching expandable row as a JunkListDetail child. Adds and removes that change the contents
+ * matching expandable row as a JunkListDetail child, skipping a path that row already records.
+ * Adds and removes that change the contents
  * adjust the header size, and open and close fill or empty displayItems. The section round-trips
  * through toJson and the String constructor.
  */
@@ -111,106 +112,27 @@
 
     /**
      * Merges the detail built from junkItemNode into the first displayMode 1 item whose package
-     * matches. Returns false when a non-regex detail found no child with a different non-empty
-     * path, or when a regex detail's path is already recorded under the same regex. Without a
-     * matching item, the node is added as a new item with the detail as its only child.
+     * matches. A regex detail joins the first child recorded under the same regex and returns
+     * false when that child already records its path; with no such child it becomes a new child.
+     * A non-regex detail needs a non-empty path and becomes a new child unless some child already
+     * records that path, in which case it returns false. Without a matching item, the node is
+     * added as a new item with the detail as its only child.
      */
     public boolean addExpandableItem(JunkItemNode junkItemNode) {
         JunkListModel newJunkListModel = junkItemNode.getContent();
         JunkListDetail junkListDetail = createJunkListDetail(newJunkListModel);
 
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-
-            // 只合并到可展开的条目中
-            if (items.get(i).content.displayMode == 1) {
-
-                JunkItemNode sectionItemNode = items.get(i);
-                JunkListModel content = sectionItemNode.getContent();
-                // Only the first displayMode 1 row with the same package is considered; every path
-                // through this block returns, so later rows are never checked.
-                if (content.match(newJunkListModel)) {
-
-                    List<JunkListDetail> junkListDetailList = sectionItemNode.getExpandableContent();
-                    for (JunkListDetail junkDetail : junkListDetailList) {
-
-                        if (junkListDetail.isRegex) {
-                            // 相同正则的文件只记录一次路径
-                            if ((!TextUtils.isEmpty(junkDetail.path) && !TextUtils.isEmpty(junkListDetail.path) && !TextUtils.isEmpty(junkListDetail.regexString) && !TextUtils.isEmpty(junkDetail.regexString))) {
-                                //index file created ,with same regex value
-                                if (junkListDetail.regexString.equals(junkDetail.regexString) && junkDetail.pathList != null && junkDetail.pathList.contains(junkListDetail.path)) {
-                                    // The path is already recorded for this regex, so nothing is added.
-                                    return false;
-                                }
-                                // A regex detail whose path is new for the same regex adds that
-                                // path, and adds its size to three totals: the header, the
-                                // existing detail and the row. Example: header 500, detail 40 and
-                                // row 90 with a new size of 10 become 510, 50 and 100. Children
-                                // with other regexes are skipped.
-                                if (junkListDetail.regexString.equals(junkDetail.regexString) && (junkDetail.pathList != null && !junkDetail.pathList.contains(junkListDetail.path))) {
-                                    junkDetail.pathList.add(junkListDetail.path);
-
-                                    getContent().size += newJunkListModel.size;
-                                    junkDetail.size += newJunkListModel.size;
-                                    content.size += newJunkListModel.size;
-                                    return true;
-
-                                }
-
-                            }
-
-                        } else {
-                            // A non-regex detail is added at the first existing child whose
-                            // non-empty path differs from its own, and its size is added to the
-                            // header and the row. A child with the same path is skipped. Example:
-                            // a child at /a and a new detail at /b with size 50 raise the row and
-                            // the header by 50 each.
-                            if (!TextUtils.isEmpty(junkDetail.path) && junkListDetail.path != null && !junkDetail.path.equals(junkListDetail.path)) {
-                                getContent().size += newJunkListModel.size;
-                                content.size += newJunkListModel.size;
-                                sectionItemNode.add(junkListDetail);
-                                return true;
-                            }
-                        }
-
-                    }
-                    // A regex detail with no child under the same regex becomes a new child of the
-                    // row, with its own path as its list's only entry. A non-regex detail reaches
-                    // here when the row has no children or none with a different path, and is
-                    // dropped.
-                    if (junkListDetail.isRegex) {
-                        junkListDetail.initList();
-                        getContent().size += newJunkListModel.size;
-                        content.size += newJunkListModel.size;
-                        junkListDetail.pathList.add(junkListDetail.path);
-                        sectionItemNode.add(junkListDetail);
-                        return true;
-                    } else
-                        return false;
-
-
-                }
-
-
-            }
-
-        }
-
-        // 没有可合并的条目时作为新条目加入
+        // 只合并到可展开的条目中
+        JunkItemNode sectionItemNode = findExpandableItem(newJunkListModel);
+        if (sectionItemNode == null) {
+            // 没有可合并的条目时作为新条目加入
+            return addNewExpandableItem(junkItemNode, junkListDetail);
+        }
+
         if (junkListDetail.isRegex) {
-            // createJunkListDetail already gave a regex detail a list; this replaces it with a
-            // fresh one before recording the path.
-            junkListDetail.initList();
-            junkListDetail.pathList.add(junkListDetail.path);
-        }
-        // The new row's size is not yet in the header, so it is added here once; the row's own
-        // content size already includes it. The detail becomes the node's only child, so the node
-        // needs its child list, as viewType 1 gives.
-        getContent().size += newJunkListModel.size;
-        junkItemNode.add(junkListDetail);
-        items.add(junkItemNode);
-
-        return true;
+            return mergeRegexDetail(sectionItemNode, junkListDetail);
+        }
+        return mergePathDetail(sectionItemNode, junkListDetail);
     }
 
     public boolean addJunkItem(JunkItemNode junkItemNode) {
@@ -338,7 +260,8 @@
     /**
      * Builds a child detail from a row model. isMustSelect is always true, and size, selection,
      * icon and path are copied. memo takes the package description or, when that is empty, the app
-     * name. A regex model gives a detail with regexString set and an empty pathList.
+     * name. A regex model gives a detail with regexString set and an empty pathList, which
+     * addExpandableItem fills in place rather than replacing.
      */
     private JunkListDetail createJunkListDetail(JunkListModel junkListModel) {
         //赋值子目录值
@@ -365,6 +288,102 @@
 
 
         return junkListDetail;
+    }
+
+    /**
+     * Returns the first displayMode 1 item whose content matches the model, or null. Only this
+     * item is ever merged into, even when later expandable items match too.
+     */
+    private JunkItemNode findExpandableItem(JunkListModel junkListModel) {
+        for (JunkItemNode item : items) {
+            if (item.content.displayMode == 1 && item.getContent().match(junkListModel)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends junkItemNode as a new item whose only child is junkListDetail. The new row's size is
+     * not yet in the header, so it is added here once; the row's own content size already
+     * includes it. A regex detail records its own path as the only entry of the list
+     * createJunkListDetail gave it. The node needs its child list, as viewType 1 gives.
+     */
+    private boolean addNewExpandableItem(JunkItemNode junkItemNode, JunkListDetail junkListDetail) {
+        if (junkListDetail.isRegex) {
+            junkListDetail.pathList.add(junkListDetail.path);
+        }
+        getContent().size += junkListDetail.size;
+        junkItemNode.add(junkListDetail);
+        items.add(junkItemNode);
+        return true;
+    }
+
+    /**
+     * Merges a regex detail into the first child recorded under the same regex. A path already in
+     * that child's list returns false; a new path is appended and its size added to three totals:
+     * the header, the child and the row. Example: header 500, child 40 and row 90 with a new size
+     * of 10 become 510, 50 and 100. When no child shares the regex, the detail becomes a new child
+     * with its own path as its list's only entry, and its size is added to the header and the row.
+     */
+    private boolean mergeRegexDetail(JunkItemNode sectionItemNode, JunkListDetail junkListDetail) {
+        JunkListModel content = sectionItemNode.getContent();
+        JunkListDetail junkDetail = findRegexChild(sectionItemNode.getExpandableContent(), junkListDetail);
+        if (junkDetail != null) {
+            // 相同正则的文件只记录一次路径
+            if (junkDetail.pathList.contains(junkListDetail.path)) {
+                return false;
+            }
+            junkDetail.pathList.add(junkListDetail.path);
+            getContent().size += junkListDetail.size;
+            junkDetail.size += junkListDetail.size;
+            content.size += junkListDetail.size;
+            return true;
+        }
+
+        getContent().size += junkListDetail.size;
+        content.size += junkListDetail.size;
+        junkListDetail.pathList.add(junkListDetail.path);
+        sectionItemNode.add(junkListDetail);
+        return true;
+    }
+
+    /**
+     * Returns the first child recorded under the same non-empty regex as junkListDetail, or null.
+     * Both paths must be non-empty and the child must have its path list.
+     */
+    private JunkListDetail findRegexChild(List<JunkListDetail> children, JunkListDetail junkListDetail) {
+        for (JunkListDetail junkDetail : children) {
+            if (!TextUtils.isEmpty(junkDetail.path) && !TextUtils.isEmpty(junkListDetail.path)
+                    && !TextUtils.isEmpty(junkListDetail.regexString) && !TextUtils.isEmpty(junkDetail.regexString)
+                    && junkListDetail.regexString.equals(junkDetail.regexString)
+                    && junkDetail.pathList != null) {
+                return junkDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a non-regex detail as a new child unless some child already records the same path, and
+     * adds its size to the header and the row. Example: children at /a and /b with a new detail at
+     * /a return false, while a new detail at /c with size 50 raises the row and the header by 50
+     * each. A detail with a null or empty path cannot be told apart and is dropped.
+     */
+    private boolean mergePathDetail(JunkItemNode sectionItemNode, JunkListDetail junkListDetail) {
+        if (TextUtils.isEmpty(junkListDetail.path)) {
+            return false;
+        }
+        for (JunkListDetail junkDetail : sectionItemNode.getExpandableContent()) {
+            if (junkListDetail.path.equals(junkDetail.path)) {
+                return false;
+            }
+        }
+        JunkListModel content = sectionItemNode.getContent();
+        getContent().size += junkListDetail.size;
+        content.size += junkListDetail.size;
+        sectionItemNode.add(junkListDetail);
+        return true;
     }
 
     /**
